The expanded symptom list forgets where the user was reading. If the screen is rotated, or the view is torn down and built again when the user comes back, the list starts from the top and the user has to scroll down again. The same happens if the overview is delivered a second time while the list is open.

The list should come back at the place the user left it in all three cases. That place only counts for the same pregnancy week or phase; for a different one the list should start at the top, as a freshly opened list does.

The need comes from the order in which the screen is put together. onCreateView inflates the layout and puts the rest of the setup off with postDelayed, so the RecyclerView exists for a moment without a layout manager. The LinearLayoutManager is attached only in that later setup, and the adapter later still, when OnSuccess delivers an overview.

A RecyclerView does save its scroll state with the view hierarchy, but when that state is restored it passes it to whatever layout manager it has at that moment. Here there is none, because restoration happens right after the view is created and before the delayed setup runs. The saved position therefore goes nowhere, and savedInstanceState itself is only received, never read for a position. Once the adapter is bound, the list lays itself out from item 0.

One way out would be to attach the layout manager directly in onCreateView and let the framework restore by itself. I don't want to rely on that: the delay is probably there to keep the opening animation smooth, and the automatic restore would also know nothing about which week the position belongs to. Keeping the position in the fragment leaves the timing alone and lets me decide when it still applies.

So the fragment holds two things: the layout manager's own saved state, as a Parcelable, and a short string saying which list it was taken from. The layout manager's state is better than a bare item index, because it also carries the offset of the anchor item, so a half scrolled row comes back half scrolled. Both values go into the bundle in onSaveInstanceState, which covers rotation and process death.

The bundle doesn't cover everything. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not be called. That is why onDestroyView records the position as well. On the way back, onCreateView reads the bundle only when the instance holds no position yet, so an older bundle cannot overwrite a newer field.

Recording is guarded by the presence of an adapter. If the user rotates twice in quick succession, the second save can arrive before any list is bound; the RecyclerView is then null or still empty, and asking it for a state would replace a good position with a blank one. With the guard, the position read from the first bundle is simply written out again.

The week check matters because the fetch reads PageState at setup time, not the arguments. A fragment that returns from the back stack could meet a different selection. Take a user with selectedWeek 20 who has scrolled until item 9 is on top. Today a rotation shows item 0. With the new lines the bundle carries an anchor at item 9 and the source "week20"; the setup computes "week20" again, keeps the state, and the list opens at item 9. If selectedWeek has become 21 by the time the view is rebuilt, "week21" does not equal "week20", the state is dropped and the list starts at item 0. For users who are not pregnant the string is built from selectedPhase in the same way. Concatenation works whatever type that field has, though it still has to be checked that its text form is stable across a restart; if it is not, the only cost is a list that starts at the top.

Binding goes through one small method for both overview types, since the two branches of OnSuccess end in the same setAdapter call. It records the current position first, then sets the adapter, then restores. On a first delivery nothing is bound, so the remembered position is used. On a second delivery, which may happen if a stored copy is followed by a fresh one, the position at that moment wins, where today a new adapter sends the user back to the top. If the new list is shorter than the remembered anchor, LinearLayoutManager ignores the out of range position and lays out from the start.

Nothing changes for the code that opens this screen. The landing fragments call newInstance with the selected symptom id, and its signature and arguments stay the same. Each call yields a new instance with no remembered position, so opening the list still starts at the top. The adapter also still receives the same symptoms and the same selected id.

A test should scroll the list, recreate the activity, wait for the adapter and check that the first visible item is unchanged. A second should do the same with a different selectedWeek set in between and expect item 0. A third should call OnSuccess twice on a scrolled list and expect it to stay put, and a fourth should save state before the list is bound and check that an earlier position survives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.padidar.madarsho.Adapters.ExpandedSymptomsAdapter;
 import android.padidar.madarsho.Dtos.PregnantWeekOverview;
 import android.padidar.madarsho.Dtos.TtcWeekOverview;
@@ -31,6 +32,12 @@
     ExpandedSymptomsAdapter adapter;
     RecyclerView recyclerView;
 
+    private static final String LIST_STATE_KEY = "symptomsListState";
+    private static final String LIST_SOURCE_KEY = "symptomsListSource";
+    // The last known scroll position, and the week or phase whose list it was taken from.
+    Parcelable listState;
+    String listSource;
+
     /**
      * Only the selected symptom id travels in the arguments; the week and phase are read from
      * PageState when the fetch starts.
@@ -46,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purple_symptoms_expanded, container, false);
+        // An instance that only rebuilds its view still holds the newer position in its fields.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            listSource = savedInstanceState.getString(LIST_SOURCE_KEY);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +75,12 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A remembered position is only valid for the week or phase it was taken from.
+        String source = ThisUser.getInstance().isPregnant()
+                ? "week" + PageState.getInstance().selectedWeek
+                : "phase" + PageState.getInstance().selectedPhase;
+        if (!source.equals(listSource)) listState = null;
+        listSource = source;
         // Pregnant users fetch by PageState's selected week; all others fetch by its selected
         // phase.
         if (ThisUser.getInstance().isPregnant())
@@ -83,13 +101,44 @@
             adapter = new ExpandedSymptomsAdapter(getActivity()
                     , ApplicationData.getInstance().getSymptoms(((TtcWeekOverview) objWeek).symptomIds)
                     , selectedSymptomId);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } else if (objWeek instanceof PregnantWeekOverview) {
             adapter = new ExpandedSymptomsAdapter(getActivity()
                     , ApplicationData.getInstance().getSymptoms(((PregnantWeekOverview) objWeek).symptomIds)
                     , selectedSymptomId);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         }
+    }
+
+    private void bindAdapter() {
+        // If a list is already bound, its current position replaces the remembered one.
+        rememberPosition();
+        recyclerView.setAdapter(adapter);
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Keeps the earlier position while no list is bound, since an empty list has none to give.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+        outState.putString(LIST_SOURCE_KEY, listSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
